The passenger-count screen keeps its six passenger kinds as six separate layout fields and six separate count fields. Any code that needs to do the same thing for every kind, such as reading the typed counts or working out the total, has to name all twelve fields one by one and parse each count by hand. That is repetitive and easy to get out of order. The screen should let callers treat the kinds as an indexed set, in the existing count0 to count5 order. It should also be able to give each kind's count and the overall total directly, with blank or non-numeric input counting as zero.

Right now the class looks up every view once in its constructor and stores it in its own field: six `ViewGroup` layouts and six `EditText` count fields, one per passenger kind. The header comment already sets an order. The ids count0 to count5 stand for teen, adult, child, senior, high disability and low disability. Nothing in the class makes use of that order, though. To visit every kind, a caller must list `teenCountField`, `adultCountField` and the rest by name. To get a number, it must call `getText().toString()` and parse the result itself. The activity builds this object with `new PersonNumberViews(this, this)` and keeps it as `binding`. Every loop over kinds therefore probably lives in the activity as copy-and-paste code, once per field.

I want the kind order to be something the class actually provides. I will add index constants from `KIND_TEEN` (0) to `KIND_LOW_DISABLE` (5), plus `KIND_COUNT` at 6. I will also add two final arrays, `kindLayouts` and `countFields`, filled at the end of the constructor in exactly that order. On top of the arrays come small accessors, `countField(kind)` and `layoutOf(kind)`, and two reading helpers. `countOf(kind)` trims the field's text. It returns 0 when the text is blank and 0 when `Integer.parseInt` throws `NumberFormatException`; otherwise it returns the parsed value. `totalCount()` adds up `countOf` for every kind from 0 up to `KIND_COUNT`.

The code itself suggests another approach: rebuild the twelve fields as the arrays and drop the named fields. I will not do that. The fields are package-private and the activity probably reads them by name, so removing or renaming them would break it. Keeping both means the arrays are only a second view onto the same objects. I also considered a `List` or an enum for the kinds. Plain int constants match the numbered ids, fit the file's simple style and need no new imports. The arrays are filled from the fields' values at construction, so if code later reassigns one of the non-final fields, the array would still hold the old view. No caller does that today, and I will leave the fields as they are.

Edge cases. `findViewById` returns null for an id the content view lacks, so an array entry can be null too. The constructor javadoc needs one more sentence saying this, and `countOf` on such an entry throws a `NullPointerException`, just as using the named field would. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access, which I think is the right way to report a caller bug. A typed "-1" parses to -1 and counts as such. Clamping it would hide what the field really holds, and the field's input type probably stops a minus sign from being entered anyway. Surrounding spaces are trimmed, so " 2 " reads as 2.

Here is an example. Suppose the fields hold "2", "1", "", "0", "0", "0" in teen to low-disability order. Today a caller must parse six strings, and the blank one makes a bare `Integer.parseInt` throw. With the new lines, `countOf(KIND_TEEN)` gives 2, `countOf(KIND_CHILD)` gives 0, and `totalCount()` gives 3. If the adult field instead holds "abc", `countOf(KIND_ADULT)` gives 0 and the total drops to 2. Nothing throws.

No other place in this class has to change, and `new PersonNumberViews(this, this)` still compiles and builds the same fields. The header comment gains one sentence saying the same order indexes the arrays and helpers. The activity can switch its per-field code over to these helpers later, at its own pace. `totalText` is left alone. How the total is shown, and in what format, belongs to the activity.

A test should fix the order: `countFields[i]` must be the very object in the matching named field for each i, and the same goes for `kindLayouts`. It should also cover `countOf` for blank, whitespace-only, non-numeric and padded-number text, check that `totalCount` equals the sum of the six `countOf` values, and confirm that an index of 6 throws.

@@ -2,7 +2,8 @@
  * Holds references to the passenger-count screen's views, each looked up once in the constructor
  * from the given Activity. Each passenger kind has a layout and a count field. The numbered ids
  * count0 to count5 map to teen, adult, child, senior, high disability and low disability, in that
- * order.
+ * order. The same order indexes the per-kind arrays and the count helpers below, so callers can
+ * loop over all kinds instead of naming each field.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -39,10 +40,25 @@
 
     TextView titleText;
 
+    static final int KIND_TEEN = 0;
+    static final int KIND_ADULT = 1;
+    static final int KIND_CHILD = 2;
+    static final int KIND_SENIOR = 3;
+    static final int KIND_HIGH_DISABLE = 4;
+    static final int KIND_LOW_DISABLE = 5;
+    static final int KIND_COUNT = 6;
+
+    /** Layouts indexed by passenger kind, in the count0 to count5 order. */
+    final ViewGroup[] kindLayouts;
+
+    /** Count fields indexed by passenger kind, in the count0 to count5 order. */
+    final EditText[] countFields;
+
     /**
      * The context must already have its content view set, because Activity.findViewById searches
      * that view and returns null for ids it does not contain. Each cast assumes the id names a
-     * view of that type; otherwise a ClassCastException is thrown.
+     * view of that type; otherwise a ClassCastException is thrown. The per-kind arrays are built
+     * from the same lookups, so a missing id leaves a null entry at that kind's index.
      */
     public PersonNumberViews(PersonNumberActivity activity, Activity context) {
         this.activity = activity;
@@ -61,6 +77,48 @@
         this.highDisableCountField = (EditText) context.findViewById(R.id.person_number_textView_count4);
         this.lowDisableCountField = (EditText) context.findViewById(R.id.person_number_textView_count5);
         this.titleText = (TextView) context.findViewById(R.id.person_number_textView_title1);
+        this.kindLayouts = new ViewGroup[] {
+                teenLayout, adultLayout, childLayout, seniorLayout, highDisableLayout, lowDisableLayout
+        };
+        this.countFields = new EditText[] {
+                teenCountField, adultCountField, childCountField, seniorCountField,
+                highDisableCountField, lowDisableCountField
+        };
+    }
+
+    /** Returns the count field for the given kind, KIND_TEEN to KIND_LOW_DISABLE. */
+    EditText countField(int kind) {
+        return countFields[kind];
+    }
+
+    /** Returns the layout for the given kind, KIND_TEEN to KIND_LOW_DISABLE. */
+    ViewGroup layoutOf(int kind) {
+        return kindLayouts[kind];
+    }
+
+    /**
+     * Reads the count typed for the given kind. A blank field or text that is not a whole number
+     * counts as 0.
+     */
+    int countOf(int kind) {
+        String text = countFields[kind].getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sums countOf over every passenger kind. */
+    int totalCount() {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += countOf(kind);
+        }
+        return total;
     }
 
 }
